The signal refresh is paced only by a saved wall-clock time, and that goes wrong in two ways. If the device clock is set back, the saved time lies in the future and no signals go out until the clock catches up. If a submission does not go through, every following call submits again at once. A saved time in the future should count as due. Repeated attempts without a new saved time should be spaced out: a minute at first, doubling to about an hour, never longer than the refresh interval. Calls during such a pause should get the same empty result as calls that come too early.

The decision to submit rests on one comparison in generateSignals: the saved stamp is read from prefs, the current wall-clock time is taken, and if now minus cached is below the interval the method returns a future made from null. Otherwise it builds the signals and submits them. Nothing in the method itself remembers that a submission was started. The stamp is probably written by IndexedCallback(this, 1) once the submission has succeeded, which I should confirm before relying on it.

The first problem is the sign of that difference. Take an interval of 3,600,000 ms, a stamp of 10,000,000 and a clock that has been set back to 4,000,000. The difference is -6,000,000, which is below the interval, so the call returns null, and it keeps doing so until the clock reaches 13,600,000. That is 9,600,000 ms of silence instead of at most one interval, and a clock that was once a year ahead makes it a year. A stamp later than now cannot describe a real past refresh, so I treat it as due. With the same numbers the new check passes at once, and a successful submission then presumably replaces the bad stamp. The price is that a tiny backward correction just after a success can cause one additional submission, which I accept over a tolerance value that would need its own justification.

The second problem is the opposite one. When a submission fails, the stamp presumably stays where it was, so the next call passes the same comparison and submits again, however soon it comes. The same happens when two calls overlap before the first has finished. I want a pause between attempts that have not been confirmed, growing while they stay unconfirmed. Treating a future stamp as due makes this more useful, because otherwise that state would also submit on every call until a success arrives.

Writing the stamp before submitting would be the shortest way to stop the repeats, but it would make a failed attempt look like a success and cost a whole interval. Listening for failure on the returned future would need more of the future helpers than are called here. Instead I keep the attempt count, its time and the stamp seen at that attempt in memory. If the stamp has changed since then, the last attempt went through and the count starts over. If it has not, the attempt is unconfirmed and the pause applies. No stored value changes its meaning.

The pause has to be measured with SystemClock.elapsedRealtime rather than wall time, or a clock change would break it in the way I am repairing. It starts at 60,000 ms and doubles up to a shift of 6, which is 3,840,000 ms, and it is capped by the configured interval. The cap matters for short settings: with an interval of zero the pause is zero and every call still submits, as it does today. Checking and recording happen together under lock, so of two overlapping calls only one claims the attempt. Building and submitting stay outside it.

Take a stamp of 0, an interval of 21,600,000 ms and submissions that keep failing, with calls at 0, 10, 70 and 100 seconds after the first. Today all four submit. With the pause, the first submits, the one at 10 seconds returns null, the one at 70 seconds submits because a minute has passed, and the one at 100 seconds returns null because the pause is now two minutes and only 30 seconds have gone by.

The attempt state belongs to the instance and is lost when the process ends, so a fresh start may try immediately, which seems right. JsonConfigSource calls the static buildSignals directly and is not affected, since the pacing sits only in generateSignals. Tests should pin down a stamp ahead of now, a difference exactly equal to the interval (still due), the doubling and its cap, an interval of zero, and a changed stamp clearing the count.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,14 @@
     public final Object lock = new Object();
     public final Context appContext;
     public final RequestSubmitter signalSource;
+
+    private static final long RETRY_BASE_MS = 60000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    // Attempts made since the saved stamp last changed; guarded by lock.
+    private int attempts;
+    private long lastAttemptElapsed;
+    private long lastAttemptStamp;
 
     public static JSONObject buildSignals(Context context) {
         JSONObject obj = new JSONObject();
@@ -49,11 +58,37 @@
         long cached = prefs.getLong(StringDecoder.LookupTable.decode(""), 0L);
         long now = zzt.zzB().currentTimeMillis();
         long interval = (Long) SignalSettings.refreshInterval.get();
-        if (now - cached < interval) {
+        if (!isRefreshDue(cached, now, interval) || !claimAttempt(cached, interval)) {
             return com.google.android.gms.internal.ads.YINvs.FSh(null);
         }
         JSONObject data = buildSignals(appContext);
         return com.google.android.gms.internal.ads.YINvs.INU(signalSource.submit(data), new IndexedCallback(this, 1), com.google.android.gms.internal.ads.INU_2.LW);
+    }
+
+    // A stamp later than now means the clock was set back, so it cannot hold off a refresh.
+    private static boolean isRefreshDue(long stamp, long now, long interval) {
+        return now < stamp || now - stamp >= interval;
+    }
+
+    // Records a new attempt, or returns false while the pause after an unconfirmed one runs.
+    private boolean claimAttempt(long stamp, long interval) {
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            if (stamp != lastAttemptStamp) {
+                // The saved stamp moved on, so the last attempt went through.
+                attempts = 0;
+            }
+            if (attempts > 0) {
+                long backoff = RETRY_BASE_MS << Math.min(attempts - 1, MAX_RETRY_SHIFT);
+                if (elapsed - lastAttemptElapsed < Math.min(backoff, interval)) {
+                    return false;
+                }
+            }
+            attempts++;
+            lastAttemptElapsed = elapsed;
+            lastAttemptStamp = stamp;
+            return true;
+        }
     }
 
     public SignalCollector2(Context appContext, RequestSubmitter signalSource) {
